The likes adapter tells its two kinds of row apart with bare 0 and 1, spread over the methods that choose, create and bind rows, so a reader has to remember which number means what. Creating a row repeats the same inflate call for each layout, and binding mixes the question of which row this is with filling in a message. Make the row kinds readable by name, drop the repeated inflation, and separate the decision from the filling. Rows must look and behave as today, and the reported view types must keep their values.

The adapter serves two kinds of row, a divider for FensaRiaEmpty items and a message for everything else. That distinction is carried by plain integers. getItemViewType returns 0 or 1, onCreateViewHolder compares its argument with 0, and onBindViewHolder compares getItemViewType(position) with 0 again. Only the comments say what the numbers stand for, so the meaning has to be looked up at each place, and a change to one of them would not be caught by the compiler in the others.

The simplest cure is two private constants, TYPE_PLACEHOLDER and TYPE_MESSAGE, used in all three methods. I keep their values at 0 and 1. CCMFensaRiaMsgActivity hands this adapter to an LRecyclerViewAdapter, and a wrapper like that probably passes the inner view types through or adds types of its own, so new numbers would be a needless risk. An enum would read well too, but RecyclerView wants an int, so it would only add a conversion in both directions.

With names in place, getItemViewType shrinks to one conditional expression on the instanceof test. The comment about the type being worked out afresh on each call stays true, because nothing is stored. The class comment and the method comment both speak of types 0 and 1 today, so they should use the names as well; otherwise the text and the code would describe the same thing in two vocabularies.

In onCreateViewHolder the two branches make the same StringBuildHelper.inflateView call, with the same parent and the same false flag, and differ only in the layout and the holder class. I pick the layout first, inflate once, and then wrap the view in the matching holder. The comparison must stay against the placeholder type and not the message type, because today every value other than 0 ends up with the message layout. Turning that into a check for TYPE_MESSAGE would send an unexpected value to the divider, which is a different result.

Binding is where the row decision and the row content run together. The method returns early for a placeholder, then casts the holder and the item, and then carries on filling views. I let onBindViewHolder do only the deciding and the casting, and move the filling to a private bindMessage that takes the holder and the dynamic already typed. Its parameters keep the names holder and dynamic, so the statements that follow need no rewording. Testing for TYPE_MESSAGE here is equivalent to the early return, since getItemViewType can produce only the two values.

Two inputs show that nothing moves. For a FensaRiaEmpty at position 0, getItemViewType gives 0 now and TYPE_PLACEHOLDER, again 0, afterwards; creation inflates sweet_circle_msg_list_item_diver into a PlaceholderViewHolder, and binding touches nothing either way. For a FensaRiaDynamic at position 1 the type is 1 in both forms, creation inflates sweet_circle_msg_list_item into a MessageViewHolder, and binding sets the nickname from getUname() as before.

The awkward cases keep their outcome too. An item that is neither kind still gets type 1 and still fails at the cast to FensaRiaDynamic, because that cast remains in onBindViewHolder with no new check in front of it. The order is also the same: the holder is cast before the item is fetched and cast, as Java evaluates arguments from left to right. A dynamic passed as a parameter can still be captured by any listener in the body as long as nobody reassigns it, and I add no reassignment.

A test should pin the literal values 0 and 1 from getItemViewType for a mixed list, not the constants, so that renumbering would be noticed. It should also create a holder for 0, for 1 and for some other value such as 7, expecting the placeholder holder only for the first. Binding a placeholder should leave its view alone, while binding a dynamic should fill in the author name. The constructor and public fields need no change, so the activity goes on constructing the adapter exactly as it does.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 /**
- * Two row types: 0 for FensaRiaEmpty placeholders and 1 for every other item, which is bound as
- * a FensaRiaDynamic.
+ * Two row types: TYPE_PLACEHOLDER for FensaRiaEmpty items and TYPE_MESSAGE for every other item,
+ * which is bound as a FensaRiaDynamic.
  */
 public class FensaRiaLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Divider row, which holds no data. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Message row, which shows a dynamic. */
+    private static final int TYPE_MESSAGE = 1;
+
     /**
      * Public, so the holder can swap or change the list; the adapter has to be notified after a
      * change.
@@ -47,26 +52,22 @@
     }
 
     /**
-     * Any item that is not a FensaRiaEmpty is treated as type 1, and onBindViewHolder casts it
-     * to FensaRiaDynamic.
+     * Any item that is not a FensaRiaEmpty is treated as TYPE_MESSAGE, and onBindViewHolder
+     * casts it to FensaRiaDynamic.
      */
     public int getItemViewType(int position) {
         // The view type is worked out again on every call, so a list change only needs a notify.
-        if (items.get(position) instanceof FensaRiaEmpty) {
-            return 0;
-        }
-        return 1;
+        return items.get(position) instanceof FensaRiaEmpty ? TYPE_PLACEHOLDER : TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 inflates the divider layout; every other type inflates the message row.
-        if (viewType == 0) {
-            View view = StringBuildHelper.inflateView(viewGroup, R.layout.sweet_circle_msg_list_item_diver, viewGroup, false);
-            return new PlaceholderViewHolder(view);
-        }
-        View view = StringBuildHelper.inflateView(viewGroup, R.layout.sweet_circle_msg_list_item, viewGroup, false);
-        return new MessageViewHolder(view);
+        // TYPE_PLACEHOLDER inflates the divider layout; every other type inflates the message row.
+        boolean isPlaceholder = viewType == TYPE_PLACEHOLDER;
+        int layoutId = isPlaceholder
+                ? R.layout.sweet_circle_msg_list_item_diver : R.layout.sweet_circle_msg_list_item;
+        View view = StringBuildHelper.inflateView(viewGroup, layoutId, viewGroup, false);
+        return isPlaceholder ? new PlaceholderViewHolder(view) : new MessageViewHolder(view);
     }
 
     @Override
@@ -78,15 +79,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Placeholder rows hold no data, so nothing is bound to them.
-        if (getItemViewType(position) == 0) {
-            return;
+        // Placeholder rows hold no data, so nothing is bound to them. Any other item is cast here
+        // as a dynamic, so the list may hold only these two kinds.
+        if (getItemViewType(position) == TYPE_MESSAGE) {
+            bindMessage((MessageViewHolder) viewHolder, (FensaRiaDynamic) items.get(position));
         }
+    }
 
-        // Any row that is not a placeholder is cast here as a dynamic, so the list may hold only
-        // these two kinds.
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        FensaRiaDynamic dynamic = (FensaRiaDynamic) items.get(position);
+    /**
+     * Fills a message row from the dynamic it shows.
+     */
+    private void bindMessage(MessageViewHolder holder, FensaRiaDynamic dynamic) {
         // The author's face is loaded with default_newblogfaceico passed as the default image.
         CommonParams.loadImage(ContextApplication.appContext, dynamic.getAppface(), R.drawable.default_newblogfaceico, holder.photo);
         holder.nickname.setText(dynamic.getUname());
